When the streak increment or the coin reward doesn't reach the server, the offline queueing is spelled out twice for each, and a queueing error after a server refusal triggers a second attempt. Queue each failed call from a single place, attempted once, with all other outcomes unchanged.

Both server calls have the same shape. The streak call treats a null `result` or a `first` of 0 or less as failure, and the coin call treats a false `ledgerResult.first` as failure. Each then queues in the `else` branch and again in the `catch`, with identical arguments. Anyone who changes what gets queued has to keep two copies in step, twice over. The `else` copy also sits inside the `try`, so an exception thrown by the queueing itself lands in the `catch`, which queues the same thing again. That looks accidental rather than a deliberate retry.

I let each `try` yield whether the server value was applied, and queue once afterwards if it was not. A shorter option is to pull out only a nullable server value and do the local write outside the `try`. That would change what happens when `setStreak` or `setCoins` throws after a successful answer: today this ends in the `catch` and queues. I keep those writes inside the `try`, so that path behaves as before.

Take a cached streak of 3, already raised to 4 locally. If the server answers with a `first` of 0, the present lines queue from the `else` branch; the new ones yield false and queue once, and 4 stays stored in both. If the server answers 7, 7 is stored and nothing is queued, before and after. If the call throws, one increment is queued either way. The coin side matches: a refusal leaves `currentBalance` at `newCoins` and queues 10.

The one difference is when queueing throws after a refusal. Today a second attempt follows, and only its exception escapes; now the first one does, just as it already does when the server call itself throws. Tests should pin one queue call for a refusal and for an exception, none on success, and a single attempt when the queue fails.

@@ -31,16 +31,20 @@
         val localStreak = viewModel.secureStorage.prefs.getInt("custom_cached_streak", 0)
         viewModel.secureStorage.setStreak(localStreak + 1)
 
-        try {
+        val streakSynced = try {
             val result = viewModel.supabaseApi.incrementUserStreak(uid)
             // A null result or a first value of 0 or less counts as failure. The increment is then
             // queued under sessionId, and the local +1 stays.
             if (result != null && result.first > 0) {
                 viewModel.secureStorage.setStreak(result.first.toInt())
+                true
             } else {
-                viewModel.offlineSyncManager.enqueueStreakIncrement(sessionId, uid)
+                false
             }
         } catch (e: Exception) {
+            false
+        }
+        if (!streakSynced) {
             viewModel.offlineSyncManager.enqueueStreakIncrement(sessionId, uid)
         }
 
@@ -57,17 +61,21 @@
         viewModel.secureStorage.setCoins(newCoins)
         
         var currentBalance = newCoins
-        try {
+        val coinsSynced = try {
             // On success, the server's returned balance replaces the local sum. Otherwise the
             // local +10 stays and the reward is queued under sessionId.
             val ledgerResult = viewModel.supabaseApi.processCoinTransaction(10, uid, "recovery_game")
             if (ledgerResult.first) {
                 currentBalance = ledgerResult.second.toInt()
                 viewModel.secureStorage.setCoins(currentBalance)
+                true
             } else {
-                viewModel.offlineSyncManager.enqueueCoinReward(10, sessionId, uid)
+                false
             }
         } catch (e: Exception) {
+            false
+        }
+        if (!coinsSynced) {
             viewModel.offlineSyncManager.enqueueCoinReward(10, sessionId, uid)
         }
 
